When this activity is recreated, for example after a rotation or a restore from the background, it rebuilds everything in initData as if it were starting fresh. The fragment manager has already restored the three list pages, and the pager keeps showing those. The three brand-new list fragments are never attached, but the activity's fields now point to them. The crack-list stat is also reported again for what is still the same visit.

A recreated screen should keep working with the pages it actually shows. The stat should be reported only when the screen is first opened.

Today initData always does the same three things in the same order. It calls requestBoutiqueData, which sends the crack-list stat. It then builds three new ListFragment instances with types 3, 2 and 1 and category 369. Finally it hands them to a PagerAdapter built on getSupportFragmentManager(). The method never checks whether it runs on a fresh start or on a recreation. The comment above the stat call even says it happens once per call of initData, and that means once per activity instance rather than once per visit.

On recreation the fragment manager re-adds the fragments it saved. A fragment pager adapter looks up its pages by tag before asking for new items. It probably finds the restored fragments and never touches the new ones. So the restored pages are what the user sees. Meanwhile firstListFragment, secondListFragment and thirdListFragment, and the fragments list, hold three unattached objects. Anything that later reaches a page through those fields would work on a fragment that is not on screen. Creating them also costs three useless ListFragment objects. The stat is counted twice for a single visit.

initData receives no Bundle, so I cannot simply test for a saved instance state there. Overriding onSaveInstanceState does not help either. The flag could only be read back in onCreate, and the base class probably calls initData from inside its own onCreate before a subclass could look. Retained fragments would change how ListFragment lives, and that is not this activity's business. The reliable signal is the fragment manager itself. If a fragment is already registered under the tag the pager uses for a position, the activity is being recreated.

So I look up the ViewPager first, at the start of initData, since its id is part of the tag. A small helper, findRestoredListFragment, asks getSupportFragmentManager().findFragmentByTag for "android:switcher:" + viewPager.getId() + ":" + position. It returns the fragment only if it is a ListFragment, and otherwise returns null. A second helper, obtainListFragment, returns the restored fragment for a position or builds the same new ListFragment(10, false, type, categoryId, 1) as before. The three fields are filled through it, with types 3, 2 and 1 at positions 0, 1 and 2. The stat is sent only when position 0 has nothing restored. The later findViewById for the pager goes away, because viewPager is already set by then. The old comment about reporting once per call of initData becomes a comment that says what now happens.

The tag scheme is the one the support library's fragment pager adapter uses with its default item ids. It is probably what the project's PagerAdapter inherits, but that still has to be checked. If that class overrides getItemId or adds pages some other way, the lookup finds nothing. In that case the code falls back to exactly today's behaviour, with new fragments and a stat report. So a mismatch can never make things worse than they are now.

On a fresh start, such as launching from the boutique page or a Robolectric setup() with no saved state, no tag matches. restored is false, the stat goes out once, and three new fragments with types 3, 2 and 1 are created as before. After a rotation, tags for positions 0, 1 and 2 are found, because the offscreen limit of 3 keeps all three pages added. The stat is skipped, and the fields and the fragments list now hold the very instances the pager displays. Tab titles, current item, offscreen limit and the sliding tab setup are untouched.

There is an odd case where only some positions were restored, for example if the activity was torn down before the pager added every page. The per-position lookup handles it, because each missing position gets a new fragment. The stat decision depends only on position 0, the page that is always added first. If that page exists, the visit has already been reported.

A test should build the activity, recreate it, and assert two things. The fragment manager should hold exactly three ListFragment instances, which are the same objects as the fragments the pager serves. The stat call should happen only once across both instances. A plain setup() should still render the screen as it does today.

@@ -83,6 +83,32 @@
         ApiEndpoints.StatApi.reportCrackList();
     }
 
+    /**
+     * Returns the list fragment that the fragment manager restored for the given pager position,
+     * or null on a fresh start. The tag follows the scheme the fragment pager adapter uses when it
+     * adds its pages, so viewPager must already be set.
+     */
+    private ListFragment findRestoredListFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof ListFragment) {
+            return (ListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the restored fragment for the position if there is one, otherwise builds a new one
+     * of the given type.
+     */
+    private ListFragment obtainListFragment(int position, int type) {
+        ListFragment restored = findRestoredListFragment(position);
+        if (restored != null) {
+            return restored;
+        }
+        return new ListFragment(10, false, type, categoryId, 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_boutique_crack;
@@ -96,12 +122,18 @@
 
     @Override
     protected void initData() {
-        // The stat is reported before the fragments are built, once per call of initData.
-        requestBoutiqueData();
+        viewPager = (ViewPager) findViewById(R.id.pager_activity_online_boutique_crack);
+        // When the activity is recreated the fragment manager has already restored the pages, so
+        // they are reused instead of being replaced by detached copies, and the stat that was sent
+        // for this visit is not sent again.
+        boolean restored = findRestoredListFragment(0) != null;
+        if (!restored) {
+            requestBoutiqueData();
+        }
         //初始化每个位置的fragment
-        firstListFragment = new ListFragment(10, false, typeThree, categoryId, 1);
-        secondListFragment = new ListFragment(10, false, typeTwo, categoryId, 1);
-        thirdListFragment = new ListFragment(10, false, typeOne, categoryId, 1);
+        firstListFragment = obtainListFragment(0, typeThree);
+        secondListFragment = obtainListFragment(1, typeTwo);
+        thirdListFragment = obtainListFragment(2, typeOne);
         //ViewPager适配器的数据集合
         fragments = new ArrayList<>();
         fragments.add(firstListFragment);
@@ -112,7 +144,6 @@
          * 设置ViewPager的适配器
          */
         PagerAdapter mPageAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments, R.array.game_list_tab_titles);
-        viewPager = (ViewPager) findViewById(R.id.pager_activity_online_boutique_crack);
         viewPager.setAdapter(mPageAdapter);
         viewPager.setCurrentItem(0);
         // An offscreen limit of 3 keeps all three fragments alive, so switching tabs does not
